The rapid-toggle guard on the checkable floating action button forgets why the button might already be disabled. A click turns the button off and, 100 ms later, always turns it back on. If the screen disabled the button before the click, or disables it during that short window (for example while saving a clip), the guard silently re-enables it. Each click also creates a new handler and leaves its re-enable pending after the view goes away. The guard should still block rapid toggling, but afterwards the button must end up in the enabled state the rest of the app asked for.

Today performClick calls setEnabled(false), builds a fresh Handler on the calling thread, and posts a Runnable that calls button.setEnabled(true) after 100L milliseconds. Only then does it toggle and hand off to super.performClick. The guard has no memory of what the enabled state was before it stepped in. It does not know whether anything else changed that state during the 100 ms. It simply forces true at the end. Using setEnabled for both jobs is the root problem. The same public method carries the app's own intent ("this button should not be usable right now") and the guard's short lock, and the last writer wins.

Two inputs show the effect. First, a button is already disabled and performClick is called on it, which a test or an accessibility path can do. Today the flag flips, and 100 ms later the button is enabled, even though nobody asked for that. With the fix, the flag still flips. The button is locked, and when the lock ends it goes back to disabled because that is what isEnabled() returned when the lock started. Second, a click happens on an enabled button, and 50 ms later the activity calls setEnabled(false) while a save runs. Today the runnable fires at 100 ms and re-enables the button under the save. With the fix, the setEnabled(false) that arrives during the lock is stored as the state to restore. The button stays disabled at 100 ms.

So I separate the two concerns. A toggleLocked flag says the guard currently holds the button. An enabledBeforeLock field holds the state to restore. The guard itself goes through super.setEnabled, so it never counts as a request from the app. I override the public setEnabled so that calls during the lock only update enabledBeforeLock and leave the button disabled. Outside the lock it behaves exactly as before. The rapid-toggle protection is unchanged: while locked the button reports isEnabled() false, just as it did with the old setEnabled(false).

Another approach would be to remember isEnabled() at click time in a local variable and restore it in the runnable. That fixes the first example but not the second. A setEnabled call inside the window would still be overwritten. Routing external calls through the override is the only way to respect both. I also considered ignoring clicks while locked. But the existing comment only promises protection against rapid toggling through the disabled state. Programmatic callers of performClick should keep the current toggle-then-click behaviour, so I leave that alone.

For the timer, I drop the per-click new Handler() and use the view's own postDelayed with a single Runnable field. View.postDelayed runs on the UI thread, which keeps the guarantee the old comment made about where re-enabling happens. The Handler import then goes away and that comment has to be rewritten. Because the runnable is one object, I can call removeCallbacks before reposting. A second click inside the window then restarts the 100 ms rather than leaving an earlier timer to end the lock early. The old code had exactly that problem: the first click's runnable re-enabled the button 100 ms after the first click, no matter how recent the second one was. I keep the 100 ms value but name it TOGGLE_LOCK_MILLIS, since it is now used in one place and read in the header comment.

An edge case is a second click during the lock. If I recorded isEnabled() on every click, the second click would record false, the lock's own value, and the button would stay disabled forever. So enabledBeforeLock is captured only when toggleLocked goes from false to true. Another edge case is construction. The superclass constructor may call setEnabled before field initializers run. At that point toggleLocked is still its default false, so the call goes straight to super.setEnabled as it does now. Initialising enabledBeforeLock to true is harmless because it is always overwritten when a lock starts.

Detaching needs care too. A pending release posted through the view keeps referencing the button after it leaves the window. It would also flip the enabled state of a view that is no longer shown. In onDetachedFromWindow I remove the pending runnable and end the lock immediately, restoring the remembered state. A button that is reattached later is then never stuck disabled. Ending the lock goes through a small releaseToggleLock helper that does nothing when no lock is held. That covers the case where the timer and detaching race each other.

Callers keep working. They read and write isChecked/setChecked, which I do not touch, and performClick still toggles before notifying listeners. The adapter, the activities and the two tests that call clip.performClick() and then assert clip.isChecked() see the same result. The only behaviour a caller will notice is the intended one: their own setEnabled(false) is no longer undone 100 ms after a click.

A test should pin down four things. A disabled button stays disabled after performClick and after the looper advances past 100 ms. A setEnabled(false) issued during the lock survives the end of the lock. An enabled button is disabled right after a click and enabled again after 100 ms. Two clicks 60 ms apart keep the button disabled until 100 ms after the second click.

@@ -1,13 +1,13 @@
 /*
  * Floating action button that keeps a checked flag and exposes it through Checkable and the
  * android state_checked drawable state, so a state-list drawable or tint can follow it. A click
- * disables the button for 100 ms, flips the flag, then runs the normal click handling. setChecked
+ * locks the button for 100 ms, flips the flag, then runs the normal click handling; when the lock
+ * ends the button goes back to the enabled state it had, or was given while locked. setChecked
  * refreshes the drawable state only when the value actually changes.
  */
 package press.laurier.app.article.customview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -21,7 +21,18 @@
 public class CheckableFloatingActionButton extends FloatingActionButton
         implements Checkable {
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final long TOGGLE_LOCK_MILLIS = 100L;
     private boolean checked = false;
+    // True while a click holds the button disabled to prevent rapid toggle.
+    private boolean toggleLocked = false;
+    // Enabled state to restore when the lock ends; setEnabled calls during the lock update it.
+    private boolean enabledBeforeLock = true;
+    private final Runnable releaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseToggleLock();
+        }
+    };
 
     public CheckableFloatingActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,18 +60,17 @@
 
     @Override
     public boolean performClick() {
-        // Prevent rapid toggle
-        setEnabled(false);
-        final CheckableFloatingActionButton button = this;
-        // The no-argument Handler binds to the calling thread's looper, which is the UI thread
-        // during a click, so re-enabling runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, 100L);
+        // Prevent rapid toggle. The enabled state is remembered only when the lock starts, so a
+        // second click inside the window does not keep the lock's own disabled state for good.
+        if (!toggleLocked) {
+            enabledBeforeLock = isEnabled();
+            toggleLocked = true;
+            super.setEnabled(false);
+        }
+        // View.postDelayed runs on the UI thread; dropping the pending release first keeps a
+        // single timer measured from the latest click.
+        removeCallbacks(releaseLockRunnable);
+        postDelayed(releaseLockRunnable, TOGGLE_LOCK_MILLIS);
 
         // Toggling before super.performClick lets click listeners already read the new checked
         // value.
@@ -80,4 +90,29 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (toggleLocked) {
+            // Stay locked, but honour the caller's choice once the lock ends.
+            enabledBeforeLock = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the lock now instead of leaving a pending release that holds on to a detached view.
+        removeCallbacks(releaseLockRunnable);
+        releaseToggleLock();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseToggleLock() {
+        if (toggleLocked) {
+            toggleLocked = false;
+            super.setEnabled(enabledBeforeLock);
+        }
+    }
 }
